The sash part of the construction-options card reserves space for buttons it does not draw. With only sashes 1 and 2 active, the empty second pair still leaves extra space above the divider. If only the right-hand sash of a pair is active, its button is pushed in by a gap meant to separate two buttons. With no active sash, the heading and divider surround an empty area.

Spacing should appear only between sash buttons that are present, and the whole sash section should disappear when no sash is active. Button labels, values and click behaviour must stay the same.

The sash section composes its heading, a 12dp spacer and then two Row blocks, the first for sashes 1 and 2 and the second for sashes 3 and 4. Each button is guarded by its own flag on model.sashesData, such as isFirstSashActive, so an inactive sash is not composed at all. The space around the buttons does not follow those flags in the same way, and that is the cause of all three faults.

The first fault is vertical. Both Row blocks are always composed, and an 8dp spacer always stands between them, followed by another 12dp before the Divider. A Row without children has no height, but the spacers on either side of it keep theirs. A comment in the section already states this, so it is known behaviour, though I see no benefit to the user in it.

With sashes 1 and 2 active and sashes 3 and 4 inactive, the distance from the button row to the Divider is 8dp plus 0dp plus 12dp, which is 20dp. The intended distance is the 12dp that separates a filled second row from the Divider. In the opposite case, where only the second pair has active sashes, the extra 8dp appears under the heading, so the buttons start 20dp below it instead of 12dp.

The second fault is horizontal. The 12dp Spacer between two buttons is composed inside the block of the second button, and only that button's flag is checked. If sash 2 is active and sash 1 is not, the Row holds a Spacer followed by one weighted Box. In a row 300dp wide, the button then starts at 12dp and is 288dp wide. A lone sash 1 in the same row starts at 0dp and is 300dp wide. Sashes 3 and 4 behave the same way.

The third fault is the case with no active sash. The heading, the spacers, the Divider and the trailing 16dp spacer are all unconditional, so the card shows a title with nothing under it. Whether the model reaches that state, for example before a construction has been chosen, still has to be checked. The flags allow it, and this composable should give a sensible result for every combination they can express.

I want one place that knows how a pair of sashes is laid out, because the two Row blocks repeat the same structure and therefore the same mistake. A private composable, SashRow, takes two flags and two button slots. It returns without emitting anything when both flags are false. Otherwise it composes the Row with a weighted Box for each active button. Keeping it private means that nothing new is offered to the rest of the package.

For the gap inside a row, I use Arrangement.spacedBy(12.dp) instead of a Spacer with a more careful condition. spacedBy puts space only between children that exist, so one child gets no gap and two children get exactly one. Row subtracts that spacing before it divides the remaining width by weight. Two buttons in a 300dp row therefore stay 144dp wide each, as they are with the Spacer, while a lone sash 2 now starts at 0dp and fills all 300dp.

The smallest alternative is to add isFirstSashActive and isThirdSashActive to the two existing Spacer conditions, and to wrap the 8dp spacer in another check. That works, but it leaves two copies of the layout that have to stay in agreement. Another alternative is to collect the active sashes in a list and fill rows of two from it. I reject that because it moves buttons between rows: sashes 1 and 3 would share a row, whereas today each has its own. The request concerns stray space, so the pairing should remain.

The slots are composable lambdas rather than a value and a callback passed as separate parameters. Each FeatureFieldButton call can then stay exactly as it is, with its own onClick, text and textToDisplay. The isEnable arguments on sashes 2, 3 and 4 also stay. They are always true where the button is composed, because the same flag decides whether it is composed, so they are redundant but harmless. Removing them would make the result depend on the default value of isEnable, which has nothing to do with spacing.

In the card itself I compute isFirstSashRowActive and isSecondSashRowActive, each of them the logical OR of the two flags in its pair. If either is true, the section is composed, including its heading, its Divider and the spacers that belong to it. The 8dp spacer between the rows is composed only if both are true. I considered a nested Column with spacedBy(8.dp), which would work because SashRow emits nothing for an empty pair, but one condition is easier to read here than another level of nesting.

The Divider and the 16dp spacer after it have to be inside the same condition as the heading. Hiding only the heading and the rows would leave a separator that closes a section which is not there. With everything under one condition, the next heading simply follows whatever comes before the sash section.

When all four sashes are active, nothing moves. The heading is followed by 12dp, the first row, 8dp, the second row, 12dp, the Divider and 16dp, the same sequence as now. Each Row keeps IntrinsicSize.Max, fillMaxWidth and centred vertical alignment, and each Box keeps its weight and its TopStart alignment. The sashText value is still read once and shared by the four labels, so a label still begins with the sash number followed by the lowercased word.

The comments need attention as well. The remark that the spacers keep their space around an empty row becomes false, and so does the remark that the gap is composed with the second button. Both have to be replaced by the new rule. The description at the top of the file should also mention that the sash section is conditional, since it lists what the card contains.

A Compose UI test should pin the combinations, not only the common one. With sashes 1 and 2 active, the Divider should sit 12dp below the buttons. With only sash 2 active, its button should have the same left edge and width as a lone sash 1, and the same should hold for sash 4 compared with sash 3. With no flag set, the sash heading should not exist, while the size heading should. With all four flags set, the positions should match the sequence above, and each button should still invoke its own callback.

@@ -6,7 +6,9 @@
  * model, and they show up here only after the model's values change and the card recomposes.
  * isSmallContent chooses whether the card sizes to its content or fills the parent column's
  * remaining height and scrolls. Two BringIntoViewRequesters link text-field focus to scrolling,
- * and ConstructorFeatureSwitch draws the bordered toggle row used for each feature flag.
+ * SashRow lays out one pair of sash buttons, and ConstructorFeatureSwitch draws the bordered toggle
+ * row used for each feature flag. The sash section, with its heading and divider, is composed only
+ * while at least one sash is active.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
@@ -165,56 +167,43 @@
                 color = borderColor
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.calculator_parameters_sashes),
-                color = darkBlue,
-                fontSize = 20.sp,
-                fontFamily = VekaCera.fontFamily,
-                fontWeight = FontWeight.W400
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Read once per composition and shared by the four sash labels. Kotlin's lowercase()
-            // without arguments uses the invariant locale, so a label such as "Sash" becomes "1
-            // sash".
-            val sashText = stringResource(R.string.calculator_parameters_sash).lowercase()
-
-            // Sashes 1 and 2
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each sash button sits in a weight(1f) box, so the active buttons of a row split
-                // its width evenly. With two active sashes, each gets half of the row width minus
-                // the 12dp gap; with one, it gets the whole row. An inactive sash is not composed
-                // at all, rather than shown disabled.
-                if (model.sashesData.isFirstSashActive) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+            val isFirstSashRowActive =
+                model.sashesData.isFirstSashActive || model.sashesData.isSecondSashActive
+            val isSecondSashRowActive =
+                model.sashesData.isThirdSashActive || model.sashesData.isFourthSashActive
+
+            // The heading, the rows and the closing divider form one section. Without an active
+            // sash there is nothing to show in it, so the whole section is left out.
+            if (isFirstSashRowActive || isSecondSashRowActive) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.calculator_parameters_sashes),
+                    color = darkBlue,
+                    fontSize = 20.sp,
+                    fontFamily = VekaCera.fontFamily,
+                    fontWeight = FontWeight.W400
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Read once per composition and shared by the four sash labels. Kotlin's
+                // lowercase() without arguments uses the invariant locale, so a label such as
+                // "Sash" becomes "1 sash".
+                val sashText = stringResource(R.string.calculator_parameters_sash).lowercase()
+
+                // Sashes 1 and 2
+                SashRow(
+                    isStartActive = model.sashesData.isFirstSashActive,
+                    isEndActive = model.sashesData.isSecondSashActive,
+                    startButton = {
                         FeatureFieldButton(
                             onClick = model.firstSashClick,
                             text = "1 $sashText",
                             textToDisplay = model.sashesData.firstSash,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                    }
-                }
-                // The 12dp gap is composed together with the second button, so it exists only when
-                // that button does.
-                if (model.sashesData.isSecondSashActive) {
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    },
+                    endButton = {
                         FeatureFieldButton(
                             onClick = model.secondSashClick,
                             text = "2 $sashText",
@@ -223,28 +212,18 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                )
+
+                // The gap separates two rows, so it is needed only when both of them are composed.
+                if (isFirstSashRowActive && isSecondSashRowActive) {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
-            }
-
-            // When neither sash of a pair is active, the row measures to zero height, but the
-            // spacers around it still add their space.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Sashes 3 and 4
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Max),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Same pattern as the first row, for sashes three and four, with labels read from
-                // thirdSash and fourSash.
-                if (model.sashesData.isThirdSashActive) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+
+                // Sashes 3 and 4, with labels read from thirdSash and fourSash.
+                SashRow(
+                    isStartActive = model.sashesData.isThirdSashActive,
+                    isEndActive = model.sashesData.isFourthSashActive,
+                    startButton = {
                         FeatureFieldButton(
                             onClick = model.thirdSashClick,
                             text = "3 $sashText",
@@ -252,15 +231,8 @@
                             isEnable = model.sashesData.isThirdSashActive,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                    }
-                }
-                if (model.sashesData.isFourthSashActive) {
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    },
+                    endButton = {
                         FeatureFieldButton(
                             onClick = model.fourthSashClick,
                             text = "4 $sashText",
@@ -269,19 +241,19 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                }
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = borderColor
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = borderColor
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 modifier = Modifier
@@ -469,6 +441,48 @@
 }
 
 /**
+ * Lays out one pair of sash buttons. An inactive sash is not composed at all, rather than shown
+ * disabled, and a pair without an active sash emits nothing. Each button sits in a weight(1f) box,
+ * so two active buttons split the width left by the 12dp gap evenly, and a single one gets the
+ * whole row, whichever side it belongs to.
+ */
+@Composable
+private fun SashRow(
+    isStartActive: Boolean,
+    isEndActive: Boolean,
+    startButton: @Composable () -> Unit,
+    endButton: @Composable () -> Unit
+) {
+    if (!isStartActive && !isEndActive) return
+
+    // spacedBy adds space only between composed children, so a single button gets no gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (isStartActive) {
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                startButton()
+            }
+        }
+        if (isEndActive) {
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                endButton()
+            }
+        }
+    }
+}
+
+/**
  * Draws one fixed-height, bordered row with a label that takes the free width and a Material
  * Switch at the end. The border is applied before the padding, so it traces the row's outer edge
  * while the padding insets the content. With a 64dp height and 20dp vertical padding, 24dp remain
